Search results show each user's name as plain text, so nothing tells the person searching why a row was returned or which part of the name matched. With several similar names, they have to read every row in full. It should be possible to give the result list the term that was searched for, and have every occurrence of it in the displayed names stand out in colour, whatever the letter case and ignoring blanks around the term. When no term is given, rows must look exactly as they do now.

A result row binds its name with a single call, `holder.name.setText(info.getUSERNAME())`. The adapter holds a context and a list and nothing else, so at bind time it has no idea what was searched for. Every name therefore comes out in one uniform colour, and the reader has to do the matching by eye. What is missing is a piece of state, the search term, and a step that uses it when the name is set.

The term has to reach the adapter somehow. Adding a constructor parameter is the wrong place: `SearchFriendActivity` builds the adapter with a context and a list and later swaps results in through `setList`, so one adapter outlives many searches while the term changes with each of them. Widening `setList` would force the term on every caller. A separate setter, `setKeyword`, leaves both existing entry points alone and lets a screen opt in.

The setter should behave like its neighbour. The list setter ends with a plain assignment and leaves redrawing to the caller, so `setKeyword` also only stores the value and its comment says so. That suits the way the two are used together: a screen sets the term and the list, then refreshes once. It should pass the term that produced the results and not whatever is being typed at that moment, otherwise rows from an older search would be coloured by a newer, unfinished word.

I clean the term once, on the way in: null becomes an empty string and surrounding blanks are trimmed. The field also starts as an empty string, so an adapter that never receives a term takes the early return and hands the name straight to `setText`. This matters for more than tidiness, because an empty term would match at every index and never move the scan forward. I check `mKeyword.length() == 0` directly, so the loop's safety rests on nothing but that line.

For the comparison I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy would no longer fit the name on display. Comparing in place keeps every position valid for the text the span is attached to. A regular expression would need the term quoted and gains nothing here.

Take the name "Lily Li" and the term "li". Today the view gets the plain string "Lily Li" and the term plays no part. With the new code the scan matches at 0 and colours 0 to 2, moves on without a match through 2, 3 and 4, then matches at 5 and colours 5 to 7. The letters on screen are still "Lily Li", with the original capitals, and only the colour differs. For "王小王" with the term " 王 ", trimming leaves one character, and the first and last characters are coloured while the middle one stays plain.

After a match the scan jumps past the whole matched range, so coloured ranges never overlap. For the name "aaa" and the term "aa", the first two letters are coloured and the third stays plain, because too few characters remain for another match. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another range. A term longer than the name never enters the loop, and the name is returned untouched.

A null name is also returned as it is, so `setText` receives the same null it would receive today. Recycled rows need no extra clean-up: the name is set on every bind, and setting new text replaces the old text together with its spans. A row that was coloured for one user cannot carry that colour over to the next. I create the `SpannableString` only once a match is found, so names without one stay ordinary strings.

I leave the role tag and the signature alone. The task is about names, and I can only assume that the search runs on names; if it probably also accepts an account number, such a result simply shows no colour, which is honest. The highlight colour is a constant beside the fields, an orange that should be readable on a light row, though it still has to be checked against the row layout.

Tests should pin down the span ranges: none without a term, none when the term is null or only blanks, two for "Lily Li" with "li", and one for "aaa" with "aa". They should also check that the text of the name is unchanged in each case, and that binding a recycled row to a name without a match leaves no span behind. On the caller's side, the search screen still has to pass its term along before anything becomes visible there.

@@ -2,11 +2,15 @@
  * Shows user search results as rows with an avatar, a name, a role tag and an optional signature.
  * The list is held by reference and can be swapped through setList. getView reuses a holder kept
  * in the row's tag and resolves a relative avatar path against the current user's file server. It
- * then turns the numeric role string into a label, or hides the label.
+ * then turns the numeric role string into a label, or hides the label. When a keyword is set
+ * through setKeyword, its occurrences in the name are coloured.
  */
 package com.bratanor.xst.ui.chat.addfriend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,13 @@
 
 public class SearchFriendAdapter extends BaseAdapter {
 
+    // Text colour (ARGB) of the parts of a name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Context mContext;
     private List<SearchFriendActivity.SearchUserInfo> mList;
+    // Never null; an empty keyword means that names are shown without highlighting.
+    private String mKeyword = "";
 
     public SearchFriendAdapter(Context context, List<SearchFriendActivity.SearchUserInfo> list) {
         this.mContext = context;
@@ -82,7 +91,7 @@
         }
 
         ImageLoaderUtils.displayHead(mContext, info.getHEADURL(), holder.head, roleNum);
-        holder.name.setText(info.getUSERNAME());
+        holder.name.setText(highlightKeyword(info.getUSERNAME()));
 
         // Roles 2 and 5 share the "(老师)" label, 4 shows "(家长)" and 1 shows "(管理员)"; any other
         // value hides the tag.
@@ -124,6 +133,47 @@
     }
 
     /**
+     * Sets the search term to highlight in the names. Surrounding blanks are ignored, and null or
+     * a blank term turns highlighting off. Like setList, this does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the positions valid for the name that is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the four views found in getView so a recycled row skips findViewById.
      */
     private static class ViewHolder {
